The encode method in KSHex takes an options argument but ignores it, so hex text always comes out as one unbroken run of digits. Long values such as certificate hashes are hard to read or compare in that form. Let callers choose, through options, colons between bytes, a new line after every 16 bytes, or both. Zero must keep today's text; non-zero values that select a layout will now change it.

The comment above encode says outright that options is not used, and the class header says the 16-byte blocks are appended with no separator. So a caller can pick the letter case but not the layout. The bytes 01, AB and FF in lower case give "01abff" whatever options holds, and 20 bytes give 40 digits in a row. KSX509Util and RSKSWCertificate use encodeLower for hashes and public key bits, which are the sort of values people compare by eye.

The argument is already in the signature, so giving it a meaning is better than adding another encode variant or a formatter that splits the finished text again. I treat it as two independent bits: SEPARATE_BYTES puts a colon between bytes, and BREAK_BLOCKS starts a new line for each further block of 16. The loop already works block by block and byte by byte, so both positions exist there and the digit conversion needs no change. A colon suits certificate hashes, which are commonly written that way.

The detail to get right is the block boundary. The outer loop runs while block <= blockCount, and blockCount is probably the length divided by 16, so a length that is an exact multiple of 16 ends with a pass where count is 0. Adding a separator after each block, or before each block without looking at count, would leave a stray character at the end. I therefore write the boundary only when block is above 0 and count is above 0. When both bits are set, the new line takes the place of the colon, so no line ends in a dangling colon.

With the new lines, the three bytes above and SEPARATE_BYTES give "01:ab:ff", while options 0 still gives "01abff". Twenty bytes with BREAK_BLOCKS give 32 digits, a line feed and 8 digits; with both bits, the first line is 47 characters and the second 11. A test should pin down these cases, plus 16 and 32 bytes under each bit to show that nothing trails, and 17 bytes with SEPARATE_BYTES alone to show that the colon also appears across the block boundary. It should also compare options 0 with plain digits in both cases of letters.

On compatibility, the wrapper directly above encode passes 0, and encodeUpper probably does the same, so their callers keep their text. Code that calls encode directly with bit 1 or 2 set would see a different layout; whether any such call exists still has to be checked. Other bits stay without effect. The separated text is meant for reading, and I say in the comment on the constants that decode does not accept it, so nobody takes it for a storage format. The header sentence and the comment on options both become false and need rewording along with the code.

@@ -1,13 +1,21 @@
 /*
  * Converts between byte arrays and hexadecimal text. decode turns each pair of ASCII hex
  * characters into one byte. encode writes two digits per byte, in lower or upper case, working
- * through the data in 16-byte blocks that are appended with no separator.
+ * through the data in 16-byte blocks. By default the digits run on with no separator; the options
+ * of encode can put colons between the bytes and line breaks between the blocks.
  */
 package com.dalleria.crypto;
 
 import com.dalleria.ksw.RSKSWUtils;
 
 public final class KSHex {
+   // Option bits for encode; they can be combined with |. The separated text is meant for
+   // reading: decode does not accept the separators.
+   // Puts a colon between neighbouring bytes, as in "01:ab:ff".
+   public static final int SEPARATE_BYTES = 1;
+   // Starts a new line after every 16 bytes, with no line break at the end of the text.
+   public static final int BREAK_BLOCKS = 2;
+
    public static byte[] decode(byte[] hex) {
       byte[] result = null;
       if (hex != null && hex.length > 0) {
@@ -62,7 +70,8 @@
       return encode(data, 0, 0);
    }
 
-   // letterCase 0 gives lower-case digits, any other value upper-case; options is not used
+   // letterCase 0 gives lower-case digits, any other value upper-case. options is 0 for plain
+   // digits or a combination of SEPARATE_BYTES and BREAK_BLOCKS; other bits have no effect.
    public static String encode(byte[] data, int letterCase, int options) {
       if (data != null && data.length > 0) {
          int length = data.length;
@@ -77,7 +86,21 @@
             int blockStart = 16 * block;
             int count = Math.min(16, length - blockStart);
 
+            // Only a block that has bytes gets a separator in front of it, so an empty last pass
+            // leaves nothing behind. A line break takes the place of the colon.
+            if (block > 0 && count > 0) {
+               if ((options & BREAK_BLOCKS) != 0) {
+                  result.append('\n');
+               } else if ((options & SEPARATE_BYTES) != 0) {
+                  result.append(':');
+               }
+            }
+
             for(int index = 0; index < count; ++index) {
+               if (index > 0 && (options & SEPARATE_BYTES) != 0) {
+                  blockBuffer.append(':');
+               }
+
                // The & 15 mask removes the sign extension of negative bytes, so -1 yields digits
                // 15 and 15.
                char high = RSKSWUtils.forDigit(data[blockStart + index] >> 4 & 15, 16);
